When options wrap onto several rows, the rows sit directly against each other, and code using OptionsHolderView cannot change that, although it can already set the horizontal gap. Let callers set the row gap through verticalInterItemSpacing, in dp, and have a changed value take effect on a view that is already laid out. Keep the default at 0.

The view already has a row gap: verticalInterItemSpacing is documented as added once per extra row when measuring and between rows when laying out. However, it is private and initialised to 0, while horizontalInterItemSpacing is public. No caller can therefore ask for space between wrapped rows. The generated binding exposes filtersHolder as a public OptionsHolderView, so code that holds the binding can set the horizontal gap but not the vertical one.

The smallest solution is to make the existing property public instead of adding a second one or a setter method. Visibility alone is not quite enough, because the header comment says that assigning a spacing starts no measure or layout pass. A new row gap changes the height the view needs, so a value assigned after the first layout would stay without effect until something else triggered a pass. I therefore give the property a setter that calls requestLayout(), and only when the value differs, so that repeated assignments of the same gap cost nothing. I leave horizontalInterItemSpacing and mode as they are, since their callers probably assign them under the present rule.

Take three wrapped rows, each 40 pixels high, at density 1. Today the gap is 0, so the rows need 120 pixels before padding, and an outside assignment of 8 does not compile. With the property public, assigning 8 adds two gaps, so the rows need 136 pixels. At density 2 the same 8 dp becomes 16 pixels per gap, which gives 152. Assigning 0 to a fresh view changes nothing and requests no layout.

The default stays 0, so views whose callers do not touch the property keep their present height. The header comment becomes false for this one property and has to be corrected. The gap has no meaning in Collapsed mode, where there is a single row, and the property comment should say so. A test should pin down the measured height for several rows with gaps of 0 and 8, and check that isLayoutRequested turns true after a changed value but not after an equal one.

@@ -3,7 +3,8 @@
  * available width (any other mode). onMeasure and onLayout both branch on mode, so the measure
  * pass sizes the view under the same rule that the layout pass then uses to place children by
  * their measured sizes. The item spacings are held in dp and converted to pixels with the display
- * density on every pass. Assigning mode or spacing does not itself start a new measure or layout
+ * density on every pass. Assigning a different verticalInterItemSpacing requests a new layout;
+ * assigning mode or horizontalInterItemSpacing does not itself start a new measure or layout
  * pass.
  */
 package com.ixlenor.views
@@ -41,10 +42,19 @@
     var horizontalInterItemSpacing = 0
 
     /**
-     * Gap between wrapped rows, in dp; added once per extra row when measuring and between rows
-     * when laying out.
-     */
-    private var verticalInterItemSpacing = 0
+     * Gap between wrapped rows, in dp rather than pixels; added once per extra row when measuring
+     * and between rows when laying out. The default of 0 leaves the rows touching, and Collapsed
+     * mode ignores the value because it has a single row.
+     *
+     * Assigning a different value requests a new layout, since the gap affects the needed height.
+     */
+    var verticalInterItemSpacing = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Resolves the size the children need against the parent's constraints, e.g. AT_MOST 300 with
